The credit score gauge only follows the credit text when that text is a whole number. A decimal score such as "87.5", or text that is not a number at all, always leaves the gauge at a fixed position that matches a score of about 62, whatever number is printed beside it. The card then contradicts itself on the one thing it exists to show. Decimal scores should move the gauge to their true position, and text that holds no usable number should leave the gauge empty, as a missing credit already does. Whole-number scores must keep their present positions.

The fault is in how initViewWithData obtains the value it puts under "progress". It starts a variable called score at 85, then tries to overwrite it with getProgressFromScore(info.credit?.toInt() ?: 0). When toInt() throws, the empty catch swallows the exception and the 85 survives. Despite its name, that variable holds a progress and not a score, so the 85 reaches the gauge without going through the conversion.

The size of the error is easy to see on the gauge's own scale. A score of 85 converts to a progress of 234, while a raw progress of 85 lies just inside the band for scores from 60 to 70, which starts at 72. Solving that band backwards gives a score of about 61.8. A credit of "87.5" therefore prints as a high score under "num_content" and sits beside a gauge that shows a barely passing one. The same fixed position appears for "--" or an empty string.

Two separate needs follow from this. A decimal text is a perfectly good score and should be read as one, which means both the parsing and the conversion have to accept fractions. Text with no number in it needs an honest fallback. I considered running 85 through the conversion, which may be what the fallback was meant to do, but that would draw a good progress of 234 for a user whose score is unknown. A null credit already becomes score 0 and progress 0, so treating unreadable text the same way gives the card one rule for "no score" instead of two.

Another option is to parse the decimal and round it to an Int before the existing conversion. That would be a smaller change, but it throws away precision the gauge can show: between 85 and 90, one point of score is worth 3.6 units of progress. It would also leave open whether 59.5 belongs to the band below 60 or the one above it. Passing a Float all the way through avoids choosing a rounding rule, and the only truncation is still the final toInt() on the progress.

Since the conversion has to change its parameter type anyway, I also want to change its form. The present chain of else-if branches repeats one linear formula seven times with different constants, and each boundary below 100 is written twice, once as an upper and once as a lower bound. I prefer to keep the eight boundary points as data, each pairing a score with its progress, and to interpolate between two neighbours. With shared points, a band cannot end at one score while the next begins at another, which matters more once values between whole numbers can occur.

The points come straight from the existing branches: 0, 60, 70, 80, 85, 90, 95 and 100 map to 0, 72, 144, 216, 234, 252, 270 and 288. The four bands from 80 to 100 all have the same slope, so they could be merged into one. I keep them apart, because a merged band would divide by 20 instead of 5, and a small difference in Float rounding just before truncation could move a whole-number score by one unit. With the points as they are, the operations and their order match the present formula for every whole score.

For "87", the present lines compute 2/5*18+234, which is 241.2 and truncates to 241. The new lines pick the points at 85 and 90, get a fraction of 0.4, multiply it by 18 and add 234, so the result is again 241. For "87.5", the present lines fall into the catch and send 85. The new lines get a fraction of 0.5 and send 243. For "--", the present lines send 85 as well, and the new ones send 0.

The ends need care when the segment is looked up. I search for the first point whose score is greater than the given one. A negative score finds the point at index 0, which has no predecessor, so the function returns the first point's progress, 0. A score of 100 or more finds nothing and indexOfFirst returns -1, so the function returns the last point's progress, 288. A score of exactly 60 finds the point at 70 and starts from 72, which agrees with the present `score >= 60` branch.

Switching to toFloatOrNull() widens what counts as a number. It returns null for bad input, so the empty catch is no longer needed. It also accepts surrounding whitespace and exponent forms, which is harmless for a score. The words "NaN" and "Infinity" parse too, and those must not pass: NaN compares false with every point, so the lookup would return -1 and draw a full gauge. An isFinite() check turns both into the fallback score of 0.

I leave the printed number alone. "num_content" still receives the credit text as it arrives, or "0" for null, so "87.5" and "--" go to CreditScoreView exactly as they do now. Only the gauge beside them changes. Replacing unreadable text with "0" would hide what the server sent, and it would state a score that nobody gave. The comment there should say that the text is passed on even when the gauge cannot use it. The local variable also becomes progress, so its name matches the Bundle key.

Nothing changes for callers. HomePageFragment constructs the card with an activity and a container, then calls initViewWithData with a nullable credit level, and that signature stays. Both helpers involved in the conversion are private, so the change from Int to Float stays inside the class.

A test should pin the "progress" value for whole scores at each boundary, namely 0, 60, 70, 80, 85, 90, 95 and 100, together with one score inside each band, so that the table is held to today's results. It should then cover "87.5" giving 243 and "59.5" giving 71, which is just under the boundary at 72. Null, "", "--" and "NaN" should give 0, and so should "-5", while "120" should give 288. Since the helpers are private, the probable route is to check the Bundle handed to CreditScoreView.

@@ -3,6 +3,7 @@
  * progress value, fills the title and description, and hands a Bundle with the number, unit,
  * summary and progress to CreditScoreView. The "more" row uploads an analytics event with the
  * user's id and business code, then opens the info's scheme.
+ * The gauge follows whole and decimal scores, and stays empty when the credit is not a number.
  */
 package com.lorletec.matrixgs.home.crad
 
@@ -22,6 +23,23 @@
 import com.lorletec.matrixgs.view.CreditScoreView
 
 class CreditScoreCardView(context: Context?, root: ViewGroup) : BaseCard(context, root) {
+
+    private class GaugePoint(val score: Float, val progress: Float)
+
+    private companion object {
+        // The gauge is linear between two neighbouring points. The points must stay sorted by
+        // score.
+        private val GAUGE_POINTS = listOf(
+                GaugePoint(0f, 0f),
+                GaugePoint(60f, 72f),
+                GaugePoint(70f, 144f),
+                GaugePoint(80f, 216f),
+                GaugePoint(85f, 234f),
+                GaugePoint(90f, 252f),
+                GaugePoint(95f, 270f),
+                GaugePoint(100f, 288f)
+        )
+    }
 
     lateinit private var mCreditView: CreditScoreView
     lateinit private var creditTitle: TextView
@@ -45,14 +63,8 @@
         if (info == null) {
             return
         }
-        // When the credit text cannot be parsed, the catch keeps 85 as the progress value itself,
-        // not the converted progress for a score of 85, which would be 234. A null credit becomes
-        // score 0 and progress 0.
-        var score = 85
-        try {
-            score = getProgressFromScore(info.credit?.toInt() ?: 0)
-        } catch (e: Exception) {
-        }
+        // A credit that is null or not a number becomes score 0 and progress 0.
+        val progress = getProgressFromScore(getScoreFromCredit(info.credit))
         creditTitle.text = info?.content
         creditDesc.text = info?.desc
         llMore.setOnClickListener(View.OnClickListener {
@@ -66,11 +78,12 @@
             SchemeRouteUtil.open(context, info.scheme)
         })
         Bundle().apply {
-            // A null credit is shown as "0", matching the 0 score used for the progress.
+            // The credit text is passed on as received, even when the gauge cannot use it. A null
+            // credit is shown as "0", matching the 0 score used for the progress.
             putString("num_content", info.credit ?: "0")
             putString("unit_content", "分")
             putString("summary_content", "信用分 " + info.level)
-            putInt("progress", score)
+            putInt("progress", progress)
         }.apply {
             mCreditView.setParam(this)
 
@@ -85,34 +98,29 @@
     }
 
     /**
+     * 将信用分文本转换为分数
+     */
+    private fun getScoreFromCredit(credit: String?): Float {
+        // "NaN" and "Infinity" parse as floats but are not scores, so they count as unreadable.
+        return credit?.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+    }
+
+    /**
      * 通过分数获取进度
      */
-    private fun getProgressFromScore(score: Int): Int {
-        // Maps the score piecewise-linearly onto 0–288: 0–60 maps to 0–72, and each 10-point band
-        // from 60 to 80 adds 72. Each 5-point band from 80 to 100 adds only 18. Negative scores
-        // give 0 and scores of 100 or more give 288. For example, 75 gives 5/10*72+144 = 180, and
-        // 87 gives 2/5*18+234 = 241.2, truncated to 241.
-        var progress: Float = 0f
-        if (score < 0) {
-            progress = 0f
-        } else if (score >= 0 && score < 60) {
-            progress = score.toFloat() / 60f * 72
-        } else if (score >= 60 && score < 70) {
-            progress = (score - 60f) / 10f * 72 + 72
-        } else if (score >= 70 && score < 80) {
-            progress = (score - 70f) / 10f * 72 + 144
-        } else if (score >= 80 && score < 85) {
-            progress = (score - 80f) / 5f * 18 + 216
-        } else if (score >= 85 && score < 90) {
-            progress = (score - 85f) / 5f * 18 + 234
-        } else if (score >= 90 && score < 95) {
-            progress = (score - 90f) / 5f * 18 + 252
-        } else if (score >= 95 && score < 100) {
-            progress = (score - 95f) / 5f * 18 + 270
-        } else {
-            progress = 288f
+    private fun getProgressFromScore(score: Float): Int {
+        // Negative scores give 0 and scores of 100 or more give 288. For example, 87 gives
+        // 2/5*18+234 = 241.2, truncated to 241, and 87.5 gives 2.5/5*18+234 = 243.
+        val next = GAUGE_POINTS.indexOfFirst { score < it.score }
+        if (next == 0) {
+            return GAUGE_POINTS.first().progress.toInt()
+        } else if (next == -1) {
+            return GAUGE_POINTS.last().progress.toInt()
         }
-        return progress.toInt()
+        val start = GAUGE_POINTS[next - 1]
+        val end = GAUGE_POINTS[next]
+        val fraction = (score - start.score) / (end.score - start.score)
+        return (fraction * (end.progress - start.progress) + start.progress).toInt()
     }
 
 }
